A Module carries ten properties that are all required, and commitId must be exactly 40 characters, but those rules are enforced only when Bean Validation runs. Code that builds a Module by hand, such as a handler assembling a response, has no cheap way to ask "is this object complete?" before sending it, and learns about a missing field only from a validator or a failed read on the other side. Module should be able to report which of its properties break these constraints on its own, naming them as they appear in the JSON document.

Today Module is a plain holder. Each of its ten fields carries @NotNull, commitId also carries @Size(min = 40, max = 40), and latest carries @Valid. The setters and the fluent methods store whatever they are given. The header comment says so directly: the constraints are checked only when Bean Validation runs, never by the setters. Someone who builds a Module in code, for example with the fluent chain new Module().id(3L).name("bwa")..., cannot find out whether the object is complete without setting up a validator. The only other option is to null-check ten getters by hand and repeat the 40 from the annotation.

What I want is one method on Module that returns the JSON names of the properties that would fail their constraints. The file already keeps a constant for each wire name, JSON_PROPERTY_ID through JSON_PROPERTY_UPDATED_AT, and the @JsonPropertyOrder list fixes the order they are written in. The report can reuse both. It names properties exactly as a reader of the document sees them, and it lists them in document order, so the output is predictable and easy to assert on.

I am not adding a boolean such as isComplete or isValid. Micronaut Serialization and the bean introspection treat an is-prefixed or get-prefixed no-argument method as a property. That would put a new "complete" key into the document, and the document is a wire format that other readers rely on. The method is therefore named invalidProperties(). It is not a bean accessor, so the serialized form and the introspection stay exactly as they are. A caller who only needs a yes or no can test whether the returned list is empty.

I also do not want the method to start calling a validator itself. The class has no validator at hand, and the point is to have a dependency-free check. So the method mirrors the annotations by hand. Every field is checked for null. For commitId the check is null or a length different from 40. Hibernate Validator's @Size on a CharSequence compares its length(), so String.length() is the matching measure. To keep the annotation and the hand-written check from drifting apart, I am pulling the 40 into a public constant, COMMIT_ID_LENGTH. @Size then uses it for both min and max, and the method compares against it. A static final int is a compile-time constant, so it is legal as an annotation argument. The comment on commitId gets updated to point at the constant.

One deliberate limitation: latest is @Valid, so Bean Validation also descends into ModuleRelease. Module can only see whether latest is null. It should not reach into the release's internals from here. The method's javadoc and the header comment both need to say this plainly: the nested release is checked for presence only. Otherwise a caller might treat an empty list as a full validation result. The header sentence about constraints being checked only by Bean Validation also needs mending, because after this change it is no longer the whole story.

The result should be an unmodifiable list, so that a caller cannot mutate it and mistake that for fixing the object. Building it in an ArrayList and wrapping it with Collections.unmodifiableList is enough. That needs imports for ArrayList, Collections and List, placed alphabetically next to the existing Objects import. The method allocates a new list on every call and keeps no state, so calling it twice on an unchanged object gives equal lists. Because it is not a bean property, it does not affect equals, hashCode or toString, which stay defined over the ten fields.

Two examples. A freshly constructed new Module() has every field null. Today nothing tells the caller this short of validation. The new method returns all ten names in document order: id, name, repositoryPath, commitId, revoked, description, downloadCount, latest, createdAt, updatedAt. Second, a Module built with id 3, name "bwa", repositoryPath "modules/bwa", commitId "abc123", revoked false, and every other field set. Its commitId has length 6, not 40, so the method returns just ["commitId"]. A validator would likewise reject only that property, through @Size. Replacing commitId with a 40-character string makes the list empty, as long as the other fields stay set.

Edge cases. revoked set to Boolean.FALSE counts as present, because only null fails @NotNull. The same goes for a downloadCount of 0 and an empty description, since @NotNull says nothing about emptiness, and the method must not be stricter than the annotations. A commitId of exactly 40 characters passes whatever the characters are, just as @Size allows. A commitId of 41 characters fails, and so does one of 39.

Existing callers are unaffected. The checked-in introspection class still constructs through new Module(). GetModuleResponse still accepts a Module through setModule. The schema test's fluent chain compiles as before, because no constructor, accessor or fluent method changes signature.

A test should pin down several things. An empty Module reports all ten names in the @JsonPropertyOrder order. A fully populated Module with a 40-character commitId reports nothing. A 6-character commitId reports only "commitId". Boolean.FALSE and 0L count as present. The returned list throws on add. It is also worth asserting that serializing a Module still produces exactly the ten keys, which guards against anyone later renaming the method into a getter.

@@ -2,7 +2,9 @@
  * Carries one module together with its latest release as a JSON document that Micronaut
  * Serialization reads and writes, in the property order fixed below. Every field is marked
  * @NotNull, so a Module is complete only once all ten are set, and the constraints are checked
- * only when Bean Validation runs, never by the setters. Each property has a plain getter, a void
+ * only when Bean Validation runs, never by the setters. invalidProperties applies the same checks
+ * on demand, without a validator, except that it does not descend into the nested ModuleRelease.
+ * Each property has a plain getter, a void
  * setter and a fluent method that sets the field and returns this. equals, hashCode and toString
  * all cover the same ten fields, including the nested ModuleRelease.
  */
@@ -18,6 +20,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,6 +60,10 @@
   public static final String JSON_PROPERTY_CREATED_AT = "createdAt";
   public static final String JSON_PROPERTY_UPDATED_AT = "updatedAt";
 
+  // The exact length a commitId must have; shared by the @Size constraint and invalidProperties so
+  // the two checks cannot drift apart.
+  public static final int COMMIT_ID_LENGTH = 40;
+
 
   @NotNull
   @JsonProperty(JSON_PROPERTY_ID)
@@ -68,10 +77,10 @@
   @JsonProperty(JSON_PROPERTY_REPOSITORY_PATH)
   private String repositoryPath;
 
-  // Exactly 40 characters are required; a null passes @Size and is rejected only by @NotNull, so
-  // the pair together demand a present 40-character string.
-  @NotNull
-  @Size(min = 40, max = 40)
+  // Exactly COMMIT_ID_LENGTH (40) characters are required; a null passes @Size and is rejected only
+  // by @NotNull, so the pair together demand a present 40-character string.
+  @NotNull
+  @Size(min = COMMIT_ID_LENGTH, max = COMMIT_ID_LENGTH)
   @JsonProperty(JSON_PROPERTY_COMMIT_ID)
   private String commitId;
 
@@ -235,6 +244,47 @@
   public Module updatedAt(OffsetDateTime updatedAt) {
       this.updatedAt = updatedAt;
       return this;
+  }
+
+  /**
+   * Lists, by JSON property name and in the order the properties are written, every property that
+   * breaks its constraints on this object: a null field, or a commitId whose length is not
+   * COMMIT_ID_LENGTH. The nested release is checked for presence only and is not descended into.
+   * Returns an empty list when nothing is wrong; the returned list cannot be modified.
+   */
+  public List<String> invalidProperties() {
+      List<String> invalid = new ArrayList<>();
+      if (id == null) {
+          invalid.add(JSON_PROPERTY_ID);
+      }
+      if (name == null) {
+          invalid.add(JSON_PROPERTY_NAME);
+      }
+      if (repositoryPath == null) {
+          invalid.add(JSON_PROPERTY_REPOSITORY_PATH);
+      }
+      if (commitId == null || commitId.length() != COMMIT_ID_LENGTH) {
+          invalid.add(JSON_PROPERTY_COMMIT_ID);
+      }
+      if (revoked == null) {
+          invalid.add(JSON_PROPERTY_REVOKED);
+      }
+      if (description == null) {
+          invalid.add(JSON_PROPERTY_DESCRIPTION);
+      }
+      if (downloadCount == null) {
+          invalid.add(JSON_PROPERTY_DOWNLOAD_COUNT);
+      }
+      if (latest == null) {
+          invalid.add(JSON_PROPERTY_LATEST);
+      }
+      if (createdAt == null) {
+          invalid.add(JSON_PROPERTY_CREATED_AT);
+      }
+      if (updatedAt == null) {
+          invalid.add(JSON_PROPERTY_UPDATED_AT);
+      }
+      return Collections.unmodifiableList(invalid);
   }
 
 
